Opening the agreement, album feed and privacy policy screens searches the freshly inflated layout again from the top for every required child: twelve searches for the agreement screen, four for the feed and five for the privacy policy. Each search covers much of the same ground as the one before it, and all of it happens while the user waits for the screen. Building these three bindings should not search the same views repeatedly. The views that end up in each binding, the order in which children are checked and the id reported for a missing child must stay as they are.

The three branches that build view bindings share one shape. Each inflates a layout with no parent, sets missingId to the first required id, asks ViewBindings.findChildViewById for it, and goes one level deeper only when the answer is not null. The agreement branch does this twelve times, from checkAgreeTips to webView. The album feed branch does it four times and the privacy policy branch five times.

What makes this slow is how each question is answered. ViewBindings.findChildViewById goes through the children of the root and calls findViewById on each, and that call descends depth first until it meets the id. Nothing carries over from one question to the next, so the second lookup passes again over every view that the first one already rejected. The total work grows with the number of required children multiplied by how deep into the walk each of them sits.

A small tree shows it. Suppose the album feed root holds titleBar, then refreshLayout with recyclerView inside it, then loadingView, and count only those four views. The present lines ask for loadingView first and visit four views, then recyclerView at three, refreshLayout at two and titleBar at one. That is ten visits to find four views. A single walk in the same order meets all four in four visits and can stop there.

These bindings are built from activities, so the work most likely runs on the main thread during screen creation, next to an inflation that is already expensive. Inflation can't be avoided here, but the repeated searching can. I don't claim a particular saving in time, because that depends on the real layouts. What I can argue from the code is the number of views visited.

So I want one depth-first walk per binding that records the first view found for each wanted id, and then the existing chain of checks reading from that record. The walk gets the list of ids the branch needs and stops as soon as it has all of them. The record is a SparseArray, which is keyed by int and avoids boxing the ids.

The simpler variant is to record every view that has an id and drop the list. I decide against it because it always walks the entire tree, including whatever sits inside the web view or the title bar, even after the last needed child is found. With the list, the walk visits no more views than the longest single lookup does today, so no layout makes it visit more. The price is that the ids appear twice in each branch, once in the call and once in the chain. An id left out of the call would look missing, so the comment on the helper says that callers have to pass every id they mean to read.

Another option is to flatten the nested checks into a helper that throws for the first missing id. It would read better, but it is a different purpose and it puts the failure order at risk. Today a child of the wrong type fails its cast before any later id is looked at. If I reported all missing ids up front, a layout with both faults would fail differently. Keeping the chain and only swapping where each view comes from leaves the casts and null checks in the same sequence.

The order of the walk matters as much as its cost. An id can occur more than once, for example when a compound view such as the title bar inflates children of its own. findViewById returns the first match in depth-first order, with a parent tested before its children and siblings in index order. The new walk tests each child, records it only when its id is not yet in the record, and then descends into it. The first match therefore wins in both cases.

The root needs the same care. ViewBindings.findChildViewById never returns the root itself, because it starts at the root's children, and it gives null when the root is not a ViewGroup. The new walk also begins with the children, and it returns an empty record for a root that isn't a ViewGroup. Views whose id is View.NO_ID skip the comparison, since no branch asks for that value.

A missing child behaves as before. Take the same album feed tree without titleBar. The present lines find the other three and then search the whole tree once more in vain, leaving missingId at HeadlineIds.titleBar and titleBar null. The new walk never reaches its full count, so it visits the three views and ends. The chain passes its first three checks, reads null for the title bar and falls out with missingId at the same value, and visits drop from nine to three.

One difference is worth checking. A few framework views, ListView for its header views being one, extend the lookup beyond their ordinary children, and a walk over getChildAt would not see those. The ids in these branches name text views, check boxes, linear layouts, a title bar, a recycler view and the like, so they are probably ordinary children throughout, but the three layouts should be looked through once for such a case.

Per view, the new walk compares an id against at most twelve ints, where the old code compared it once per lookup that reached it. The number of comparisons is therefore of the same order, but the repeated traversal and the virtual calls that go with it disappear. The extra memory is one int array and one small SparseArray per binding, both garbage as soon as the branch returns, which is negligible beside an inflated layout.

For callers nothing moves. The share dialog code constructs a DeferredInvoker and calls invoke from a click listener, and another adapter reads target from one as an array; the constructor, target and invoke all keep their form. The two walking functions are private. The ViewBindings import goes, since the three branches are its users, and SparseArray and ViewGroup come in.

A test should build a small view tree by hand and pin down four things: every wanted child ends up in the binding, a duplicated id resolves to the first view in depth-first order, a child nested several levels down is found, and a layout without one required child still names that child's id. For two missing children the one checked first has to be named, for instance loadingView ahead of titleBar in the album feed, even though the title bar may come earlier in the tree.

@@ -12,13 +12,13 @@
 
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
+import android.util.SparseArray
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import androidx.viewbinding.ViewBindings
 import com.mi.global.bbslib.commonbiz.utils.CommonUtils
 import androidx.sqlite.SQLiteDriver
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -71,6 +71,7 @@
 import java.util.LinkedList
 import com.alibaba.android.arouter.launcher.ARouter
 import android.view.View
+import android.view.ViewGroup
 
 /** Merged lambda invoker for anonymous closures. */
 class DeferredInvoker(
@@ -229,38 +230,54 @@
                 XfcAgreementActivity.Companion
                 val activity = target as XfcAgreementActivity
                 val view = activity.layoutInflater.inflate(LayoutRes.frm_activity_xfc_agreement, null, false)
-                // Each required child is looked up in turn; the last id tried is reported if one is missing.
+                // One walk finds all the children, so the checks below do not search the tree again.
+                val children = findChildrenById(
+                    view,
+                    IdRes.checkAgreeTips,
+                    IdRes.checkAgreeTips1,
+                    IdRes.checkAgreeTips2,
+                    IdRes.checkAgreeXFC,
+                    IdRes.checkAgreeXFC1,
+                    IdRes.checkAgreeXFC2,
+                    IdRes.linea,
+                    IdRes.lineaAgreeCheck,
+                    IdRes.lineaAgreeCheck1,
+                    IdRes.lineaAgreeCheck2,
+                    IdRes.titleBar,
+                    IdRes.webView,
+                )
+                // Each required child is checked in turn; the last id tried is reported if one is missing.
                 var missingId = IdRes.checkAgreeTips
-                if ((ViewBindings.findChildViewById<View>(view, missingId) as CommonTextView?) != null) {
+                if ((children[missingId] as CommonTextView?) != null) {
                     missingId = IdRes.checkAgreeTips1
-                    if ((ViewBindings.findChildViewById<View>(view, missingId) as CommonTextView?) != null) {
+                    if ((children[missingId] as CommonTextView?) != null) {
                         missingId = IdRes.checkAgreeTips2
-                        if ((ViewBindings.findChildViewById<View>(view, missingId) as CommonTextView?) != null) {
+                        if ((children[missingId] as CommonTextView?) != null) {
                             missingId = IdRes.checkAgreeXFC
-                            val checkAgreeXfc = ViewBindings.findChildViewById<View>(view, missingId) as CheckBox?
+                            val checkAgreeXfc = children[missingId] as CheckBox?
                             if (checkAgreeXfc != null) {
                                 missingId = IdRes.checkAgreeXFC1
-                                val checkAgreeXfc1 = ViewBindings.findChildViewById<View>(view, missingId) as CheckBox?
+                                val checkAgreeXfc1 = children[missingId] as CheckBox?
                                 if (checkAgreeXfc1 != null) {
                                     missingId = IdRes.checkAgreeXFC2
-                                    val checkAgreeXfc2 = ViewBindings.findChildViewById<View>(view, missingId) as CheckBox?
+                                    val checkAgreeXfc2 = children[missingId] as CheckBox?
                                     if (checkAgreeXfc2 != null) {
                                         missingId = IdRes.linea
-                                        if ((ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?) != null) {
+                                        if ((children[missingId] as LinearLayout?) != null) {
                                             missingId = IdRes.lineaAgreeCheck
-                                            val agreeCheckLayout = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?
+                                            val agreeCheckLayout = children[missingId] as LinearLayout?
                                             if (agreeCheckLayout != null) {
                                                 missingId = IdRes.lineaAgreeCheck1
-                                                val agreeCheckLayout1 = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?
+                                                val agreeCheckLayout1 = children[missingId] as LinearLayout?
                                                 if (agreeCheckLayout1 != null) {
                                                     missingId = IdRes.lineaAgreeCheck2
-                                                    val agreeCheckLayout2 = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?
+                                                    val agreeCheckLayout2 = children[missingId] as LinearLayout?
                                                     if (agreeCheckLayout2 != null) {
                                                         missingId = IdRes.titleBar
-                                                        val titleBar = ViewBindings.findChildViewById<View>(view, missingId) as CommonTitleBar?
+                                                        val titleBar = children[missingId] as CommonTitleBar?
                                                         if (titleBar != null) {
                                                             missingId = IdRes.webView
-                                                            val webView = ViewBindings.findChildViewById<View>(view, missingId) as ProgressBarWebView?
+                                                            val webView = children[missingId] as ProgressBarWebView?
                                                             if (webView != null) {
                                                                 // The root is cast to ConstraintLayout, so the
                                                                 // inflated layout's root element must be one, or
@@ -303,17 +320,24 @@
                 AlbumFeedActivity.DEFAULT_VALUE
                 val activity = target as AlbumFeedActivity
                 val view = activity.layoutInflater.inflate(HeadlineLayouts.hdl_activity_collection_feed, null, false)
+                val children = findChildrenById(
+                    view,
+                    HeadlineIds.loadingView,
+                    HeadlineIds.recyclerView,
+                    HeadlineIds.refreshLayout,
+                    HeadlineIds.titleBar,
+                )
                 var missingId = HeadlineIds.loadingView
-                val loadingView = ViewBindings.findChildViewById<View>(view, missingId) as CommonLoadingView?
+                val loadingView = children[missingId] as CommonLoadingView?
                 if (loadingView != null) {
                     missingId = HeadlineIds.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<View>(view, missingId) as RecyclerView?
+                    val recyclerView = children[missingId] as RecyclerView?
                     if (recyclerView != null) {
                         missingId = HeadlineIds.refreshLayout
-                        val refreshLayout = ViewBindings.findChildViewById<View>(view, missingId) as SwipeRefreshLayout?
+                        val refreshLayout = children[missingId] as SwipeRefreshLayout?
                         if (refreshLayout != null) {
                             missingId = HeadlineIds.titleBar
-                            val titleBar = ViewBindings.findChildViewById<View>(view, missingId) as CommonTitleBar?
+                            val titleBar = children[missingId] as CommonTitleBar?
                             if (titleBar != null) {
                                 // The constructor takes the recycler view and refresh layout
                                 // before the loading view, which differs from the lookup order, so
@@ -348,17 +372,25 @@
                 PrivacyPolicyActivity.Companion
                 val activity = target as PrivacyPolicyActivity
                 val view = activity.layoutInflater.inflate(HeadlineLayouts.hdl_activity_privacy_policy, null, false)
+                val children = findChildrenById(
+                    view,
+                    HeadlineIds.bottomLayout,
+                    HeadlineIds.privacyPolicyNo,
+                    HeadlineIds.privacyPolicyYes,
+                    HeadlineIds.titleBar,
+                    HeadlineIds.webView,
+                )
                 var missingId = HeadlineIds.bottomLayout
-                if ((ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout?) != null) {
+                if ((children[missingId] as ConstraintLayout?) != null) {
                     missingId = HeadlineIds.privacyPolicyNo
-                    if ((ViewBindings.findChildViewById<View>(view, missingId) as CommonTextView?) != null) {
+                    if ((children[missingId] as CommonTextView?) != null) {
                         missingId = HeadlineIds.privacyPolicyYes
-                        if ((ViewBindings.findChildViewById<View>(view, missingId) as CommonTextView?) != null) {
+                        if ((children[missingId] as CommonTextView?) != null) {
                             missingId = HeadlineIds.titleBar
-                            val titleBar = ViewBindings.findChildViewById<View>(view, missingId) as CommonTitleBar?
+                            val titleBar = children[missingId] as CommonTitleBar?
                             if (titleBar != null) {
                                 missingId = HeadlineIds.webView
-                                val webView = ViewBindings.findChildViewById<View>(view, missingId) as ProgressBarWebView?
+                                val webView = children[missingId] as ProgressBarWebView?
                                 if (webView != null) {
                                     return PrivacyPolicyBinding(view as ConstraintLayout, titleBar, webView)
                                 }
@@ -373,4 +405,36 @@
             else -> ProposalDetailContract(target as ProposalListFragment)
         }
     }
+
+    /**
+     * Finds the views with the given ids below root in a single depth-first walk. The root itself
+     * is never a match, and an id that occurs more than once gives its first view, as findViewById
+     * does. An id without a view is absent from the result, and so is any id that was not passed,
+     * so callers must pass every id they mean to read.
+     */
+    private fun findChildrenById(root: View, vararg ids: Int): SparseArray<View> {
+        val found = SparseArray<View>(ids.size)
+        if (root is ViewGroup) {
+            collectChildren(root, ids, found)
+        }
+        return found
+    }
+
+    /** Adds the wanted views below parent to found; returns true once every id has its view. */
+    private fun collectChildren(parent: ViewGroup, ids: IntArray, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val id = child.id
+            if (id != View.NO_ID && id in ids && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+                if (found.size() == ids.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectChildren(child, ids, found)) {
+                return true
+            }
+        }
+        return false
+    }
 }
